When a saved view state fails to restore, the live layout can still be altered. Saved pages are appended as soon as the pages line up, so a later section mismatch makes restore return false while those extra pages stay in the document. The saved entries that were not used are also never handed back to the node factory.

A restore that fails while reading or comparing should leave the layout's pages and sections exactly as they were, and return every queued saved entry to the factory. Successful restores must give the same result as today.

The restorer reads saved pages and sections into two queues and reconciles them with the live layout. The return value says whether that worked, and a caller that gets false most naturally reads it as "this state was not applied". The present lines do not honour that reading. matchPages compares and also writes: once the layout's pages run out, it inserts the leftover saved pages before the tail and returns true. Only then does matchSections get its turn, and it may still say no.

Take a layout whose page roots sit at cp 0 and 100 and whose sections have pageIndex 0 and 3. The saved state has pages at cp 0, 100 and 200 and sections at 0 and 4. Today the first two pages match, the page at 200 is inserted, and then the second section compares 3 with 4 and yields false. The result is false, yet the layout now holds three pages while its sections still describe the old state.

The cause is the order of work, not the comparisons. Each method runs from comparing straight into appending, so the page side is committed before the section side has been looked at. The && in restore does protect the sections from a page mismatch, but nothing protects the pages from a section mismatch. Swapping the two calls would only mirror the problem, because matchSections also adds its leftovers to the layout before returning.

So I split the work by phase. matchPages and matchSections become pure comparisons that consume matching saved entries and leave everything else queued. A new private method, merge, runs both, returns false if either fails, and only afterwards moves the leftovers of both queues into the layout. In the example above the section check fails before any insertion, so the layout keeps its two pages and restore still returns false.

The alternative is to let matchPages append as it does now and take the pages out again when the sections disagree. I reject that. It needs a removal operation on the page list, and nothing in these lines uses one, so I would be guessing at its name and its effect. It would also expose a half-restored layout for a moment to anything that looks at it. Comparing first needs no undo at all.

The queues themselves carry the information between the phases, so no extra flag is required. If the saved queue empties while the layout still has entries, the comparison returns true and there is nothing to append. If the layout runs out first, whatever remains queued is precisely the set to append. With layout sections 0 and 3 and saved sections 0, 3 and 7, the entry for 7 is still the one added, after the pages have been inserted, which is the order used today.

The page iterator needs some care. The present code asks for getTail only after isLast has become true, and I do not know whether a freshly opened iterator gives the same answer. I therefore open the iterator in merge, pass it to matchPages, and keep it open until the pages are inserted. Saved pages can only be left over after a successful match when the loop has run to isLast, so guarding the getTail call with a check for a non-empty queue keeps it at that same position. The finally block moves to merge with the iterator and still covers every return.

The second weakness is the pooled entries. Both loops call removeFirst before comparing, so on a mismatch the differing entry is dropped: it is no longer in the queue and release is never reached for it. Everything behind it stays in the queue and is not released either. In the example, the section entry for pageIndex 4 is lost in this way. Entries that match do go back to the factory, so the failure path is simply the one that was forgotten.

I fix that by comparing against getFirst and removing an entry only when it is about to be released. A differing entry then remains at the head of its queue. A small method, releaseSaved, drains both queues into the factory, and restore calls it in a finally block. After a success both queues are already empty, so it does nothing there. After a failure it returns the page at cp 200 and the section at pageIndex 4 from the example, each exactly once, because removal always precedes release.

Reading can fail as well. A section with pageNumStart="x" makes Integer.parseInt throw, and at that point the entry has been taken from the factory but not yet queued, so cleaning up the queues would miss it. I therefore queue a section entry as soon as it is obtained and fill it in afterwards. The exception is still printed and still turns into false; the only difference is that the half-filled entry, and all those read before it, find their way back.

For pages the order matters slightly more, since a page entry without its root node may not be safe to release; that part lives in the factory and I prefer not to depend on it. So I read the root node first, then obtain the entry, attach the node and queue it, and read the height last. A bad cp now throws before a page entry has been taken, and a bad height leaves an entry that already has its node. Nodes built inside readNode before it throws are still not returned, and I leave that alone.

There is a limit to the guarantee. If an insertion itself throws during the append phase, entries already moved into the layout stay there, because I add no rollback. The entry being moved has left its queue by then, so releaseSaved cannot recycle something the layout may hold. Failures from reading and comparing are the ones the saved data can cause, and those now all occur before the first write.

Callers are unaffected in how they use the class. ViewStateLoader constructs a PageLayoutRestorer from the document and the state, and that construction does not change. FootnoteLayoutRestorer overrides readNode and calls the inherited version, and restore still goes through readNode once per page, so footnote states are read as before. Three comments need rewriting, the class header and the ones on matchSections and matchPages, as all three describe appending as part of matching, and the remark about && goes away with the expression it explains.

A test should pin the mismatch case first: matching pages plus one extra saved page, a differing section, then a false result with the page and section lists unchanged. The same state with agreeing sections should return true and append the extra page. A third case with pageNumStart="x" should return false, leave the layout untouched and leave both queues empty. If the factory can be observed, counting releases would also confirm that no entry is returned twice; that still has to be checked.

@@ -2,9 +2,10 @@
  * Rebuilds the page-layout view state from a parsed XML tree and merges it into the document's
  * live layout. restore reads every page and section child into pooled entries queued in pages and
  * sections. matchPages and matchSections then compare those queues, front to front, with what the
- * layout already holds. Entries that line up are released back to the node factory, and saved
- * entries left once the layout runs out are appended to it. A mismatch or any exception makes
- * restore return false.
+ * layout already holds. Entries that line up are released back to the node factory. Saved entries
+ * left once the layout runs out are appended to it, but only after both comparisons succeed. A
+ * mismatch or any exception makes restore return false, and saved entries still queued then go
+ * back to the node factory. Failures while reading or comparing leave the layout untouched.
  */
 package unnamed;
 
@@ -21,10 +22,43 @@
       }
 
       /**
+       * Compares both queues with the layout before changing it, so a mismatch in the sections
+       * cannot leave saved pages behind. Leftover saved pages are inserted before the iterator's
+       * tail entry, so they follow the existing pages in file order, and leftover saved sections
+       * are added after that.
+       */
+      private boolean merge() {
+         EntryList.ListEntryIterator<PageEntry> ite = this.document.layout.pages.listIter();
+
+         try {
+            if (!this.matchPages(ite) || !this.matchSections()) {
+               return false;
+            }
+
+            // Pages are left over only if matchPages has walked the iterator to its end.
+            if (!this.pages.isEmpty()) {
+               PageEntry tail = ite.getTail();
+
+               while(!this.pages.isEmpty()) {
+                  this.document.layout.pages.insertBefore(this.pages.removeFirst(), tail);
+               }
+            }
+
+            while(!this.sections.isEmpty()) {
+               this.document.layout.sections.add(this.sections.removeFirst());
+            }
+
+            return true;
+         } finally {
+            ite.recycle();
+         }
+      }
+
+      /**
        * Walks the layout's sections in step with the saved ones, and a differing pageIndex aborts
-       * with false. If the saved queue empties first the result is true and nothing is appended.
-       * Otherwise the leftover saved sections are added to the layout. Example: layout pageIndex
-       * 0,3 and saved 0,3,7 releases two saved entries and adds the one for page 7.
+       * with false. If the saved queue empties first the result is true. The layout is not changed:
+       * saved sections that did not match or were not reached stay queued. Example: layout
+       * pageIndex 0,3 and saved 0,3,7 releases two saved entries and keeps the one for page 7.
        */
       private boolean matchSections() {
          PendingSet<SectionEntry> sectList = document.layout.sections;
@@ -37,12 +71,11 @@
                   return true;
                }
 
-               SectionEntry stateEntry = this.sections.removeFirst();
-               if (layoutEntry.pageIndex != stateEntry.pageIndex) {
+               if (layoutEntry.pageIndex != this.sections.getFirst().pageIndex) {
                   return false;
                }
 
-               this.nodeFactory.release(stateEntry);
+               this.nodeFactory.release(this.sections.removeFirst());
             }
          } finally {
             // Recycling in finally gives the iterator back even on the early returns inside the
@@ -50,45 +83,38 @@
             ite.recycle();
          }
 
-         while(!this.sections.isEmpty()) {
-            sectList.add(this.sections.removeFirst());
-         }
-
          return true;
       }
 
    /**
-    * Uses the same matching as for sections, keyed on the cp of each page's root node. Leftover
-    * saved pages are inserted before the iterator's tail entry, so they follow the existing pages
-    * in file order.
+    * Uses the same matching as for sections, keyed on the cp of each page's root node. The caller
+    * owns the iterator and recycles it.
     */
-   private boolean matchPages() {
-      EntryList.ListEntryIterator<PageEntry> ite = this.document.layout.pages.listIter();
-
-      try {
-         while(!ite.isLast()) {
-            PageEntry layoutEntry = ite.next();
-            if (this.pages.isEmpty()) {
-               return true;
-            }
-
-            PageEntry stateEntry = this.pages.removeFirst();
-            if (layoutEntry.node.getCp() != stateEntry.node.getCp()) {
-               return false;
-            }
-
-            this.nodeFactory.release(stateEntry);
-         }
-
-         PageEntry tail = ite.getTail();
-
-         while(!this.pages.isEmpty()) {
-            this.document.layout.pages.insertBefore(this.pages.removeFirst(), tail);
-         }
-
-         return true;
-      } finally {
-         ite.recycle();
+   private boolean matchPages(EntryList.ListEntryIterator<PageEntry> ite) {
+      while(!ite.isLast()) {
+         PageEntry layoutEntry = ite.next();
+         if (this.pages.isEmpty()) {
+            return true;
+         }
+
+         if (layoutEntry.node.getCp() != this.pages.getFirst().node.getCp()) {
+            return false;
+         }
+
+         this.nodeFactory.release(this.pages.removeFirst());
+      }
+
+      return true;
+   }
+
+   /** Gives saved entries that never reached the layout back to the node factory. */
+   private void releaseSaved() {
+      while(!this.pages.isEmpty()) {
+         this.nodeFactory.release(this.pages.removeFirst());
+      }
+
+      while(!this.sections.isEmpty()) {
+         this.nodeFactory.release(this.sections.removeFirst());
       }
    }
 
@@ -145,12 +171,16 @@
                XmlNode node = children.next();
                String name = node.getName();
                if (name.equals("page")) {
+                  // Entries are queued before their remaining attributes are read, so that a
+                  // malformed value cannot keep them from being released.
+                  LayoutNode root = this.readNode(node);
                    PageEntry entry = this.nodeFactory.newPageEntry();
-                  entry.node = this.readNode(node);
+                  entry.node = root;
+                  this.pages.add(entry);
                   entry.setHeight(this.readFloat("height", node));
-                  this.pages.add(entry);
                } else if (name.equals("section")) {
                   SectionEntry entry = this.nodeFactory.newSectionEntry();
+                  this.sections.add(entry);
                   entry.pageIndex = this.readInt("pageIndex", node);
                   XmlAttr pageNumStart = node.getAttr("pageNumStart");
                   if (pageNumStart != null) {
@@ -159,15 +189,16 @@
                   }
 
                   entry.msonfc = this.readInt("msonfc", node, 0);
-                  this.sections.add(entry);
-               }
-            }
-
-            // matchSections runs only when matchPages succeeds, because && short-circuits.
-            result = this.matchPages() && this.matchSections();
+               }
+            }
+
+            result = this.merge();
          } catch (Exception e) {
             e.printStackTrace();
             result = false;
+         } finally {
+            // After a successful merge both queues are empty and this does nothing.
+            this.releaseSaved();
          }
 
          return result;
